Gateway points discovered from the device description only get engineering units when the unit text is one of the short codes hard-wired in the leaf, such as "C", "lx" or "ppm". Any other unit text is silently dropped, so a numeric point whose description already carries a proper Niagara unit name, for example "percent", is created without units. Numeric points should also accept a plain Niagara unit name. The known short codes must keep their current meaning, and boolean and enum points must behave exactly as they do today.

In updateTarget, the non-rocker branch copies the stored attributes onto a new BValletoEnOceanEvcProxyExtGateway and sets facets on the control point. Units come from a long if/else-if chain that compares getUnit() with fixed short codes: "C", "F", "K", "lx", "klx", "%", "V", "hPa", "ppm", "ppb", "deg", "min", "s", "mps", "mph", "mig" and "Wm2". Each match calls BUnit.getUnit with a hard-coded Niagara unit name and merges it into getFacets(). The final else-if of the same chain handles getEnumType() == 2 by building boolean facets from the enum conversion text.

That is the gap. A unit text outside the seventeen codes drops through the whole chain. If the point is not boolean, the chain ends with no facets change at all, and the point keeps whatever facets were set before the chain, without units. Supporting one more unit means adding another copy of the same line pair to a chain that is already hard to read. A description that simply names the unit the way Niagara does gets nothing.

I want to keep the short codes exactly as they are. I also want any other unit text on a numeric point to be tried as a Niagara unit name. The cleanest way is to move the code-to-name pairs into a static table. A small helper then resolves the text to a BUnit, and updateTarget makes one decision: if a unit came back, merge it into the facets; otherwise fall through to the existing boolean branch. The table holds the same seventeen pairs with the same unit names, so "C" still means "celsius" and "mig" still means "micrograms per cubic meter".

I considered keeping the chain and adding a single catch-all else-if before the boolean check. That works, but it makes the chain longer and buries the new rule in the middle of it. I also considered letting the name fallback replace the table entirely. That breaks the existing codes, because "C" or "s" on its own is not a unit name the lookup knows by that spelling. So the table stays as the first choice, and the name lookup is only the second.

The fallback has to be restricted, and this is where I need to be careful. In the existing chain, a known code wins over everything: an enum point with getEnumType() < 2 first gets its enum range facets, and then a matching code overwrites them with getFacets() plus units. A boolean point with a matching code never reaches the boolean branch. I keep both of those quirks untouched, since changing them is not what is asked. For the new name lookup, though, I do not want to take enum or boolean points away from their current handling. Today an enum point with an unknown unit text keeps its enum range, and a boolean point with an unknown unit text gets boolean facets. So the helper takes a flag that permits the name lookup, and updateTarget passes getEnumType() > 2. Values below 2 are treated as enums in this method and 2 as boolean, so anything larger is probably a numeric point. That is where units belong.

BUnit.getUnit can fail for a name that is not in the unit database. For the table entries I leave the call unguarded, exactly like today: if one of those fixed names ever failed, it should still fail loudly rather than quietly lose units. For the free-text fallback I catch the failure and return null. An arbitrary description string that does not name a unit is the normal case there, and it must not break point creation. A null from the helper simply means no units, and the existing boolean else-if follows as before.

Empty unit text needs its own check. Many points probably have no unit at all. I do not want an empty string sent into the unit lookup, where it would at best cost an exception for every point. The helper returns null straight away for an empty string. I keep getUnit().equals semantics otherwise: I add no null handling, because the old chain would already have thrown on a null unit, and that is not what this change is about.

Take a numeric point with getEnumType() of 3 and unit text "C". Today the first branch matches and the point gets getFacets() merged with the celsius unit. With the table, the helper finds "celsius" for "C", calls BUnit.getUnit("celsius") and returns it, and updateTarget merges it in the same way. The result is identical.

Now take the same point with unit text "percent". Today no branch matches and getEnumType() is not 2, so the facets stay as getFacets() without units. Under the new lines, "percent" is not a key in the table, the flag is true because 3 > 2, and BUnit.getUnit("percent") returns the percent unit, which is merged into the facets. The same point with unit text "abc" ends with the lookup throwing, the helper catching it and returning null, no units, and getEnumType() == 2 being false, so the outcome matches today's.

For a boolean point with getEnumType() of 2 and unit text "percent", the flag is false, the table has no entry, and the helper returns null. The else-if then builds boolean facets from getEnumConvertion() exactly as it does now. An enum point with getEnumType() of 1 and that text also gets null and keeps the enum range set just before. The rocker branch, the gateway channelData handling, setProxyExt and isExisting do not change.

Besides the helper and the call site, the file needs java.util imports for HashMap and Map, the static table with its initializer next to the other fields, and a sentence in the Javadoc of updateTarget describing how units are chosen. Nothing public is renamed or removed. The table and the helper are private, so callers that build leaves with either init overload and call setChannel keep working unchanged.

A test should pin down four things. Every one of the seventeen codes maps to the same unit as before. A numeric point with a valid Niagara unit name as text gets that unit. A numeric point with nonsense text gets no units and no exception. A boolean point with a valid unit name as text still ends up with boolean facets built from its conversion text. A fifth case worth having is an enum point below type 2 with a unit name as text, to show that its enum range survives.

@@ -1,6 +1,9 @@
 package com.valleto.valletoEnOceanEvc.point;
 
 import com.valleto.valletoEnOceanEvc.BValletoEnOceanEvcGateway;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.nre.annotations.Facet;
@@ -71,6 +74,31 @@
 
 public boolean rockerFlag = false;
 
+/**
+ * Maps the short unit codes used in the point descriptions to Niagara unit names.
+ */
+private static final Map<String, String> UNIT_CODES = new HashMap<>();
+static
+{
+  UNIT_CODES.put("C", "celsius");
+  UNIT_CODES.put("F", "fahrenheit");
+  UNIT_CODES.put("K", "kelvin");
+  UNIT_CODES.put("lx", "lux");
+  UNIT_CODES.put("klx", "kilolux");
+  UNIT_CODES.put("%", "percent");
+  UNIT_CODES.put("V", "volt");
+  UNIT_CODES.put("hPa", "hectopascal");
+  UNIT_CODES.put("ppm", "parts per million");
+  UNIT_CODES.put("ppb", "parts per billion");
+  UNIT_CODES.put("deg", "degrees angular");
+  UNIT_CODES.put("min", "minute");
+  UNIT_CODES.put("s", "second");
+  UNIT_CODES.put("mps", "meters per second");
+  UNIT_CODES.put("mph", "miles per hour");
+  UNIT_CODES.put("mig", "micrograms per cubic meter");
+  UNIT_CODES.put("Wm2", "watts per square meter");
+}
+
 public void init(int types, int channel, int devType, String discoveryName, BValletoEnOceanEvcPoint attr, int profileIndex)
 {
     super.init(types, 0, devType, discoveryName, attr);
@@ -80,7 +108,9 @@
     rockerFlag = false; 
 }
 /**
- * Function to adjust the target point, with all the data stored
+ * Function to adjust the target point, with all the data stored.
+ * Units are taken from the known short unit codes; numeric points may also
+ * name a Niagara unit directly.
  * @param target - The target point, which will be adjusted
  */
 @Override
@@ -132,40 +162,10 @@
       
       pext.setFakeDevice(getFakeDevice());
 
-      if(getUnit().equals("C")) 
-        cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("celsius")));
-      else if(getUnit().equals("F")) 
-        cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("fahrenheit")));
-      else if(getUnit().equals("K")) 
-        cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("kelvin")));
-      else if(getUnit().equals("lx")) 
-        cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("lux")));
-      else if(getUnit().equals("klx")) 
-        cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("kilolux")));
-      else if(getUnit().equals("%")) 
-        cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("percent")));
-      else if(getUnit().equals("V")) 
-        cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("volt")));
-      else if(getUnit().equals("hPa")) 
-        cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("hectopascal")));
-      else if(getUnit().equals("ppm")) 
-        cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("parts per million")));
-      else if(getUnit().equals("ppb")) 
-        cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("parts per billion")));
-      else if(getUnit().equals("deg")) 
-        cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("degrees angular")));
-      else if(getUnit().equals("min")) 
-        cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("minute")));
-      else if(getUnit().equals("s")) 
-        cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("second")));
-      else if(getUnit().equals("mps")) 
-        cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("meters per second")));
-      else if(getUnit().equals("mph")) 
-        cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("miles per hour")));
-      else if(getUnit().equals("mig")) 
-        cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("micrograms per cubic meter")));
-      else if(getUnit().equals("Wm2")) 
-        cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("watts per square meter")));
+      // Plain Niagara unit names are only accepted for numeric points.
+      BUnit unit = resolveUnit(getUnit(), getEnumType() > 2);
+      if(unit != null) 
+        cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, unit));
       else  if(getEnumType() == 2){
 
         booleanFacets = super.getBooleanFacets(getEnumConvertion());
@@ -175,6 +175,30 @@
   
   cp.setProxyExt(pext);
   
+}
+
+/**
+ * Resolve the unit text of a point.
+ * Known short unit codes are looked up first, otherwise the text may be
+ * used as the name of a Niagara unit.
+ * @param unitText - the unit text stored for the point
+ * @param allowName - true, if the unit text may be used as Niagara unit name
+ * @return The resolved unit, or null if no unit matches
+ */
+private static BUnit resolveUnit(String unitText, boolean allowName)
+{
+  if(unitText.equals(""))
+    return null;
+  String unitName = UNIT_CODES.get(unitText);
+  if(unitName != null)
+    return BUnit.getUnit(unitName);
+  if(!allowName)
+    return null;
+  try{
+      return BUnit.getUnit(unitText);
+  }catch(Exception e){
+      return null;
+  }
 }
 
 /**
